Opening "My Enquiry", leaving it (for example to look at an enquiry) and coming back sends a new request for the list each time the view is built. The replies can arrive in any order. Every reply is handled, even one for an older request or for a view that has already been destroyed. A late reply can overwrite newer stored enquiries with an older list and rebuild the tabs from it. It can also try to put pages into a pager that is no longer on screen. Only the reply to the latest request for the current view should be stored and shown.

Today every call to onCreateView sends an EnquiryListRequest, and every request is given the same callBack field. That callback's onDataReady stores the list through UserUtil.storeEnquiryDetails. It then removes whatever child fragments exist and gives the viewPager field a fresh adapter with the "From Me" and "To Me" pages. Nothing in that callback knows which request it is answering, so it handles every reply it receives, in whatever order the replies come back.

That matters because the view of this fragment is destroyed and rebuilt while the fragment itself stays alive on the back stack. HomeActivity opens it with EnquiryFragment.newInstance("trade"). Tapping an enquiry and returning gives a second onCreateView and a second request, while the first may still be in flight. Take one request sent when the screen opens and another sent on return. If the first reply arrives last, the current code stores the older list over the newer one. It then throws away the pages just built and builds new ones that read the older data. The stored copy stays stale until the next visit.

There is a second case. A reply can arrive after onDestroyView but before the view is recreated. BaseCallBack is built with the fragment, and it probably only checks that the fragment is still attached, which a fragment on the back stack is. The callback would then use the tabLayout and viewPager fields, which still point at the destroyed views. It would commit child pages against a pager that is no longer in the hierarchy.

I want each request to carry a number, and a reply to count only if its number is still the current one. An int field, requestGeneration, is incremented for every request in onCreateView. The shared callBack field becomes a method, callBackFor(generation), that returns a new BaseCallBack holding the number it was made for. onDataReady first compares that number with requestGeneration and returns early on a mismatch, before anything is stored. Skipping the store for a superseded reply is deliberate. The newer request will store its own list, and storing the older one is exactly the overwrite I am trying to stop. onDestroyView also increments requestGeneration, so a reply whose view is gone no longer matches and is ignored. The rebuilt view then sends its own request, as it does today.

I considered cancelling the earlier request instead. EnquiryListRequest is only ever created and fired here, and I would have to check whether it offers any cancellation at all. Dropping stale replies on our side needs nothing new from it. I also considered clearing tabLayout and viewPager in onDestroyView and skipping the reply when they are null. That handles a dead view but not two overlapping requests for live views, because the older reply would still find the fields set. Counting requests covers both cases with one check. Everything stays on the main thread, which is probably where BaseCallBack delivers onDataReady, so a plain int is enough.

Here is an example with values. The screen opens and sends request 1. The member taps an enquiry, so onDestroyView raises the counter to 2. Coming back sends request 3. If reply 3 arrives first and then reply 1, the current code builds pages from reply 3 and then rebuilds them and stores reply 1. With the check, reply 3 is stored and shown, and reply 1 fails the comparison because 1 is not 3, so it is dropped. In the simple case of one request and one reply, generation 1 equals requestGeneration 1, and the callback behaves exactly as before. It stores the list, removes old pages, sets the adapter and sets up the tabs.

Nothing outside this class uses callBack, since it is private, so turning it into a method is safe. The comment above it has to say that replies are matched to their request. The newInstance signature, the tab titles, the page order and the title set in onResume all stay as they are.

A test should open the fragment, leave it and return, and make the first reply arrive after the second. It should then assert that the stored enquiries and the visible "To Me" and "From Me" pages come from the later reply. A second case should deliver a reply after the view is destroyed and check that nothing is stored and no child pages are added.

@@ -28,6 +28,8 @@
     private String type;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /** Counts requests made for this fragment's views; only the reply to the newest one is used. */
+    private int requestGeneration;
 
     public EnquiryFragment() {
     }
@@ -52,35 +54,51 @@
         View view = inflater.inflate(R.layout.fragment_enquiry, container, false);
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
-        new EnquiryListRequest().getEnquiryList(UserUtil.getLoggedInMember(getContext()).getId(), type, callBack);
+        new EnquiryListRequest().getEnquiryList(UserUtil.getLoggedInMember(getContext()).getId(), type,
+                callBackFor(++requestGeneration));
         return view;
     }
 
     /**
      * The pages are built only after the enquiries are stored, since both read them from there.
+     * Each request gets its own callback that remembers which request it answers; a reply to an
+     * older request, or one arriving after its view is destroyed, is dropped so that it neither
+     * overwrites newer stored enquiries nor builds pages into a pager no longer on screen.
      */
-    private final BaseCallBack<EnquiryModel> callBack = new BaseCallBack<EnquiryModel>(this) {
-        @Override
-        public void onDataReady(EnquiryModel data) {
-            UserUtil.storeEnquiryDetails(getContext(), data);
-            // Pages kept from an earlier visit read the list before this one: new pages take their place.
-            FragmentTransaction stale = getChildFragmentManager().beginTransaction();
-            for (Fragment page : getChildFragmentManager().getFragments()) {
-                stale.remove(page);
+    private BaseCallBack<EnquiryModel> callBackFor(final int generation) {
+        return new BaseCallBack<EnquiryModel>(this) {
+            @Override
+            public void onDataReady(EnquiryModel data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                UserUtil.storeEnquiryDetails(getContext(), data);
+                // Pages kept from an earlier visit read the list before this one: new pages take their place.
+                FragmentTransaction stale = getChildFragmentManager().beginTransaction();
+                for (Fragment page : getChildFragmentManager().getFragments()) {
+                    stale.remove(page);
+                }
+                stale.commitNowAllowingStateLoss();
+                MemberBusinessFragment.Adapter adapter = new MemberBusinessFragment.Adapter(getChildFragmentManager());
+                adapter.addFragment(new EnquiryFromMeFragment(), "From Me");
+                adapter.addFragment(new EnquiryToMeFragment(), "To Me");
+                viewPager.setAdapter(adapter);
+                tabLayout.setupWithViewPager(viewPager);
             }
-            stale.commitNowAllowingStateLoss();
-            MemberBusinessFragment.Adapter adapter = new MemberBusinessFragment.Adapter(getChildFragmentManager());
-            adapter.addFragment(new EnquiryFromMeFragment(), "From Me");
-            adapter.addFragment(new EnquiryToMeFragment(), "To Me");
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }
-    };
+        };
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).setAppTitle("My Enquiry", R.color.app_primary_dark);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to a view that is gone: let it be ignored.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
